When metadata keys are fetched for an element, every category in the result is written to the project's types cache. A caller that only wants to refresh one category, for example after changing something that affects that category alone, therefore rewrites the cached keys of all the others too.

Let a caller say which categories it wants stored, and leave the element's other cached categories untouched. If keys come back without a category that was asked for, store the ones that did arrive and tell the user which are missing. Callers that ask for no particular category must see no change.

On a successful result, handleResult takes the whole map from getKeysByCategory and calls setMetadataKeys once per entry, always under elementName. Nothing in that step knows what the caller was interested in. The operation has an element name and a component path, and both identify the element as a whole. So the smallest thing a caller can refresh today is every category that the element returns.

The cause is a missing input, not a wrong computation. The cache call already takes the category as a separate argument, so the store is organised at the granularity a selective refresh needs. What is missing is a way for the caller to hand the selection to the operation, and a step that applies it before the loop. I add both and leave the loop as it is.

The selection belongs in the constructor. The operation is configured entirely at construction and its other settings are final fields, so a setter would be the one mutable piece, and it could change between starting the operation and handling its result. I add a third constructor that takes a set of category names after the component path. The existing six-argument constructor delegates to it with an empty set, and the four-argument one assigns an empty set directly. An empty set means no restriction.

I copy the incoming set into a LinkedHashSet and wrap it as unmodifiable. The result is probably handled well after construction, so a caller that reuses or clears its own set in between should not alter what gets stored. The insertion-ordered copy also means that names in a message follow the iteration order of the set that was passed in, which keeps the text stable for a caller that supplies an ordered set.

I considered narrowing the retrieval instead, so that unwanted categories are never fetched. That would save more work, but it depends on whether the retriever accepts a category, which still has to be checked. It would also touch getMetadataKeys, which GetMetadataKeysTooling calls from its own execute. Selecting at the point of storing works whichever way the keys were obtained, and it is exactly where the unwanted overwrite happens.

Take an element named Sales whose result holds two categories, ObjectKeys with three keys and EventKeys with two. Under the present lines setMetadataKeys runs twice, for Sales with ObjectKeys and for Sales with EventKeys, whatever the caller needed. With a selection of just ObjectKeys, the new lines build a map with that single entry, setMetadataKeys runs once, and this operation makes no cache call for EventKeys. With no selection the retrieved map is returned as it is, so the same two calls happen in the same iteration order as now.

A selection brings a case that cannot arise today: the caller asks for a category that is not in the result. Suppose the same result and a request for ObjectKeys and QueueKeys. Silently storing ObjectKeys would leave the user believing that both were refreshed, when the cached QueueKeys, if there are any, are still the old ones. So ObjectKeys is stored first, and then an error notification names Sales in its message and lists QueueKeys in its detail. I do not treat the whole result as failed, because the keys that did arrive are valid and worth keeping.

A category that is present but has an empty key set is different from a missing one. The result then says that there are currently no keys, and that should reach the cache, or stale entries would survive. For that reason the selection tests containsKey and does not look at the size of the set. The missing check likewise compares names only, so an empty category is stored and produces no notification. The wording of the detail speaks of categories that were not returned, not of absent keys, for the same reason.

When the selection is empty, the missing check starts from an empty set and finds nothing, so current callers get no new notification. If a successful result carries a null container, the existing guard still skips the block, and the new check sits inside that guard. I leave it that way because the message is about categories absent from keys that came back, and in that case there are no keys to compare against.

Compatibility is mostly a matter of constructors. GetMetadataKeysTooling extends this class, so both existing signatures must stay callable with the same meaning, and they do. The new constructor has seven parameters, so no existing call can become ambiguous. The helper methods and the field are private, which keeps them out of the subclass's way, and it should benefit from the selection as soon as it offers a matching constructor, provided it does not handle results itself.

The comments need attention as well. The class description says that successful keys go into the cache without any qualification, and the remark above the loop says that each category from the result is written. Both would be wrong for a restricted operation, so both have to mention the selection. The new constructor needs to document that an empty set means every category, since a reader could just as well assume that it means none.

Tests should pin the number and arguments of the setMetadataKeys calls: both categories with either old constructor, one with a selection of one, and one plus a notification naming QueueKeys for the mixed request. A category with an empty key set should be stored without a notification. It is also worth changing the caller's set after construction and confirming that the outcome does not move. A request in which nothing matches should make no cache call and list every requested name.

@@ -4,12 +4,17 @@
  * the installed project back from a job property. It then asks DefaultMetadataKeysRetriever for
  * the keys at componentPath and always closes the tooling project afterwards. Any exception
  * becomes a failure result with code UNKNOWN instead of being thrown. handleResult writes
- * successful keys into the cache under elementName and turns failures into error notifications.
+ * successful keys into the cache under elementName, limited to the requested categories if there
+ * are any, reports requested categories missing from the result, and turns failures into error
+ * notifications.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,8 @@
 
     private final String elementName;
 	private final String componentPath;
+	// Names of the categories to store; empty means every category in the result.
+	private final Set<String> requestedCategories;
 
     /**
      * Both the cache name and the component path come from the node's name property.
@@ -55,11 +62,26 @@
         String globalElementName = CoreUtils.getNameProperty(messageFlowNode);
 		elementName = globalElementName;
 		componentPath = globalElementName;
+		requestedCategories = Collections.emptySet();
     }
 
     public GetMetadataKeys(IMuleProject muleProject, MuleConfiguration muleConfiguration, IMessageFlowNode messageFlowNode, boolean showEditLinkIfError,
 			String elementName, String componentPath) {
+		this(muleProject, muleConfiguration, messageFlowNode, showEditLinkIfError, elementName, componentPath, Collections.emptySet());
+    }
+
+    /**
+     * Stores only the keys of the given categories and leaves the other cached categories of the
+     * element alone.
+     *
+     * @param requestedCategories
+     *            names of the categories to store; an empty set stores every category in the
+     *            result. The set is copied, so later changes to it have no effect.
+     */
+    public GetMetadataKeys(IMuleProject muleProject, MuleConfiguration muleConfiguration, IMessageFlowNode messageFlowNode, boolean showEditLinkIfError,
+			String elementName, String componentPath, Set<String> requestedCategories) {
 		super(muleProject, muleConfiguration, messageFlowNode, showEditLinkIfError);
+		this.requestedCategories = Collections.unmodifiableSet(new LinkedHashSet<>(requestedCategories));
 		this.elementName = elementName;
 		this.componentPath= componentPath;
     }
@@ -158,11 +180,13 @@
         if (result != null && result.isSuccess()) {
             MetadataKeysContainer metadataKeysContainer = result.get();
             if (metadataKeysContainer != null) {
-                Map<String, Set<MetadataKey>> keysByCategory = metadataKeysContainer.getKeysByCategory();
+                Map<String, Set<MetadataKey>> keysByCategory = selectRequestedCategories(metadataKeysContainer.getKeysByCategory());
                 ITypesManager typesManager = getMuleProject().getProjectComponent(MetadataTypesManager.class).getTypesManager();
-                // Each category from the result is written under elementName with that category's
-                // key set.
+                // Each selected category is written under elementName with that category's key
+                // set. Without requested categories these are all categories from the result.
                 keysByCategory.entrySet().forEach(pair -> typesManager.setMetadataKeys(elementName, pair.getKey(), pair.getValue()));
+                // The categories that did arrive are stored before the missing ones are reported.
+                notifyMissingCategories(keysByCategory);
             }
         } else if (result != null) {
             // Only the first failure is reported: its code's value is the message, its reason the
@@ -177,6 +201,37 @@
         }
     }
 
+    /**
+     * Narrows the retrieved keys to the requested categories. Without requested categories the
+     * retrieved map is returned as it is.
+     */
+    private Map<String, Set<MetadataKey>> selectRequestedCategories(Map<String, Set<MetadataKey>> retrievedKeys) {
+        if (requestedCategories.isEmpty()) {
+            return retrievedKeys;
+        }
+        Map<String, Set<MetadataKey>> selectedKeys = new LinkedHashMap<>();
+        for (String category : requestedCategories) {
+            // A category that came back with an empty key set is still selected, so that stale
+            // keys are replaced in the cache.
+            if (retrievedKeys.containsKey(category)) {
+                selectedKeys.put(category, retrievedKeys.get(category));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Tells the user which requested categories are not among the given ones, if any.
+     */
+    private void notifyMissingCategories(Map<String, Set<MetadataKey>> keysByCategory) {
+        Set<String> missingCategories = new LinkedHashSet<>(requestedCategories);
+        missingCategories.removeAll(keysByCategory.keySet());
+        if (!missingCategories.isEmpty()) {
+            DataSenseJobNotificationsUtils.openErrorNotification("Retrieved list of keys is incomplete for element: " + elementName,
+                    "Categories not returned: " + String.join(", ", missingCategories), this);
+        }
+    }
+
     private String getNodeName() {
         IMessageFlowNode node = getMessageFlowNode();
         boolean hasName = node != null && !StringUtils.isBlank(node.getName());
